The package list adapter wires its row clicks in an awkward way. A new click handler is created on every bind, and only if a listener happened to be set by then, so a listener set after the first rows appear never reaches them. Each handler also reports the position captured at bind time, which goes stale when rows move without a rebind. Clearing the listener makes a tap crash. Every holder is cast by hand too. Rows should be set up once, and taps should always reach the current listener with the row's current position.

The adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder returns a plain RecyclerView.ViewHolder. onBindViewHolder then casts the holder it receives back to the inner ViewHolder before it touches any view. That cast is only there because the generic parameter was left out. Every row passes through it, and it hides the fact that this adapter only ever deals with one holder type.

The bind method does three things each time. It sets the name label to GONE, writes "￥" plus the price into Tap_name, and writes the info into Taoxiangqing. After that, if mOnItemClickListener is non-null at that moment, it attaches a fresh anonymous View.OnClickListener to Linear. That handler closes over the final position parameter.

The click wiring is where the real weakness lies. Because the handler is attached only when the listener is already set, the order of calls matters. A caller who builds the adapter, hands it to the RecyclerView, and then calls setOnItemClickLitener gets rows that do nothing when tapped. Only rows bound later pick the listener up. The existing comment in onBindViewHolder even spells out that "a listener set later reaches only the rows bound after that".

The captured position is a second problem. Suppose the list is [A, B, C] and row B is bound at position 1. The caller then inserts an item at index 0 and calls notifyItemInserted(0). RecyclerView shifts B's view down without rebinding it. A tap on B still reports 1, but B now sits at position 2, so the caller reads the wrong entry from its own list.

There is also a hidden crash path. The anonymous handler reads mOnItemClickListener when the tap happens, not when the row is bound. If a caller later passes null to clear the listener, any row that was bound earlier still has its handler and will throw a NullPointerException when tapped.

Allocating a new handler on every bind is wasteful as well, since the view never changes. The same is true of hiding Taocanname on every bind. Nothing in the adapter ever makes the label visible again, so hiding it once per row is enough.

I considered keeping the bind-time wiring and only fixing the ordering. One way is to always attach the handler and null-check inside it. Another is to call notifyDataSetChanged from the setter. Both keep the per-bind allocation and the stale captured position, and the second one rebinds everything just to change a listener. The standard RecyclerView approach fixes all of this at once. The holder attaches one handler in its constructor. At tap time that handler reads the adapter's current listener and asks getAdapterPosition() for the row's real position.

So the plan has four parts. First, the class becomes RecyclerView.Adapter<LaoTaocan1Adapter.ViewHolder>. Then onCreateViewHolder returns ViewHolder directly and onBindViewHolder takes a ViewHolder, so the cast goes away. Second, the ViewHolder constructor hides Taocanname once and sets up the Linear click handler once. The inner class is non-static, so it can read mOnItemClickListener directly. Third, the per-item text setting moves into a small bind method on the holder, which onBindViewHolder calls with mLists.get(position). Fourth, the javadoc on mOnItemClickListener changes, because "attaches a handler only when this is non-null at bind time" is no longer true.

Inflation stays exactly as it is, with a null parent and the same layout. The comment about RecyclerView supplying default layout params therefore still holds, and row sizing does not change. The text stays the same too: a price of 30 still shows as "￥30", and the info string is set unchanged. getItemCount and the constructor, including the ImageOptions setup, are untouched. The public setter keeps its name, setOnItemClickLitener, spelling included, because callers rely on it.

There are two edge cases in the new handler. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout has been applied. In that case I skip the tap rather than pass -1 to the caller, who would probably index its list with it. If the listener is null, the tap is also ignored. Before, setting the listener to null after binding led to a crash.

These differences are visible to callers. A listener set at any time now reaches every row, including rows already on screen. The reported position is the row's current adapter position rather than the one it had at bind time. A tap with no listener is ignored instead of crashing. What the listener receives is still the Linear container and an int position. Going back to the example, a tap on B after the insert now reports 2.

A test should pin three things down. It should set the listener after the first layout, perform a click on a row, and check that the listener fires with the Linear view and that row's index. It should insert an item at 0 with notifyItemInserted and check that tapping the shifted row reports the shifted index. It should set the listener back to null and check that a tap does nothing and does not throw. A bind check should also confirm that Tap_name reads "￥" plus the price, that Taoxiangqing holds the info, and that Taocanname is GONE.

@@ -23,7 +23,7 @@
 
 import org.xutils.image.ImageOptions;
 
-public class LaoTaocan1Adapter extends RecyclerView.Adapter{
+public class LaoTaocan1Adapter extends RecyclerView.Adapter<LaoTaocan1Adapter.ViewHolder> {
     /**
      * The caller's own list; after changing it, the caller has to notify the adapter so that the
      * count and rows match.
@@ -35,8 +35,8 @@
     private ImageOptions options;
 
     /**
-     * Set through setOnItemClickLitener; onBindViewHolder attaches a handler only when this is
-     * non-null at bind time.
+     * Set through setOnItemClickLitener; each row reads it when tapped, so a listener set at any
+     * time reaches every row, and taps are ignored while it is null.
      */
     private OnItemClickListener mOnItemClickListener;//点击事件
 
@@ -61,35 +61,16 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the layout root's layout_ attributes are not turned into
         // layout params, and RecyclerView supplies default ones.
         View view = LayoutInflater.from(mContext).inflate(R.layout.xintaocanlayout, null);
-        RecyclerView.ViewHolder mViewHolder = new ViewHolder(view);
-        return mViewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        WosheTaocanNew.ResultListBean._$3Bean names = mLists.get(position);
-        final ViewHolder mPopwindowViewHolder = (ViewHolder) holder;
-
-        // The name label is hidden on every bind, so each row shows only the price and the info.
-        mPopwindowViewHolder.Taocanname.setVisibility(View.GONE);
-        // The price gets a yuan sign in front, e.g. a price of 30 shows as ￥30.
-        mPopwindowViewHolder.Tap_name.setText("￥" + names.getPrice());
-        mPopwindowViewHolder.Taoxiangqing.setText(names.getInfo());
-
-        // Checked at bind time: a listener set later reaches only the rows bound after that.
-        if (mOnItemClickListener != null) {
-            mPopwindowViewHolder.Linear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when this row was bound.
-                    mOnItemClickListener.onItemClick(mPopwindowViewHolder.Linear, position);
-                }
-            });
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mLists.get(position));
     }
 
 
@@ -110,6 +91,27 @@
             Taoxiangqing = (TextView) itemView.findViewById(R.id.taoxiangqing);
             Taocanname = (TextView) itemView.findViewById(R.id.taocanname);
             Linear = (RelativeLayout) itemView.findViewById(R.id.linear);
+
+            // The name label is never shown, so it is hidden once when the row is created and
+            // each row shows only the price and the info.
+            Taocanname.setVisibility(View.GONE);
+            // One handler per row, set up once; it reads the listener and the row's current
+            // position when tapped.
+            Linear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(Linear, position);
+                    }
+                }
+            });
+        }
+
+        void bind(WosheTaocanNew.ResultListBean._$3Bean names) {
+            // The price gets a yuan sign in front, e.g. a price of 30 shows as ￥30.
+            Tap_name.setText("￥" + names.getPrice());
+            Taoxiangqing.setText(names.getInfo());
         }
 
     }
